The toolbar title only follows scrolling in a vertically scrolling grid. A plain list or a staggered layout never supplies a position, so no group can be found for the row on screen. A sideways scrolling layout keeps showing the overview for as long as the app bar is expanded, however far the user has scrolled. The title should name the group of the earliest visible item in linear, grid and staggered layouts. In sideways layouts, the overview should return only at the end where the first item sits, including right-to-left and reversed ones. Vertical grids must behave as they do now.

The title is decided in render from two facts: which displayed position comes first on screen, and whether the view rests at its very top. Both are computed in a way that assumes a vertical GridLayoutManager. The class itself receives a general RecyclerView, and nothing in its role depends on a grid, so the restriction comes only from these two computations.

The first assumption is the cast in `grid.layoutManager as? GridLayoutManager`. For any other layout manager gm is null and displayed becomes RecyclerView.NO_POSITION, as the comment beside it admits. A plain LinearLayoutManager fails that cast even though findFirstVisibleItemPosition is declared on LinearLayoutManager, from which GridLayoutManager inherits it. Widening the type check to LinearLayoutManager therefore serves lists and leaves the call for grids exactly as it is.

The second assumption is `offset == 0 && !grid.canScrollVertically(-1)`. A layout that scrolls only sideways can never scroll vertically, so the second half is always true. With the app bar expanded, top is then true at every scroll position, the group is null and overview() is used. Fixing the position lookup alone would not help a horizontal grid, because the heading function is not even asked. The two parts have to change together.

StaggeredGridLayoutManager needs its own branch, since it does not extend LinearLayoutManager and reports positions per span. I want the smallest valid position, because that matches what a grid reports: the earliest item still on screen. Taking only the first span's answer would be shorter, but the title would then depend on how items happen to be distributed over the columns. A span with nothing visible reports NO_POSITION, which is -1, so a naive minimum would pick it and lose the heading. The loop has to skip that value explicitly.

For the staggered case I read both the first and the last visible position of every span. In a mirrored horizontal layout I do not want to rely on which end of a span is called first, and the smallest number among both ends is the earliest visible item whichever way the span runs. The cost is three small arrays per rendered update. According to the header comment there is at most one pending update at a time, so reusing a buffer is not worth an extra field and a resize check.

The start test needs a direction as well as an axis. In a horizontal left-to-right layout item 0 is on the left, so the view is at its start when canScrollHorizontally(-1) is false. In a right-to-left layout item 0 is on the right, and reverseLayout flips the side once more. The edge is therefore on the right exactly when one of the two conditions holds but not both, which is `rtl != reverse`. I read layoutDirection from the view itself, because that is the resolved direction the layout manager works with.

I considered replacing the scroll test with a simple check that the first visible position is 0. It would be independent of the axis, but it gives a different answer from today's for vertical grids: with a tall first row scrolled halfway out, position 0 is still visible while canScrollVertically(-1) is already true. Today that state shows the group heading, and it should continue to do so. Keeping the scroll query and only choosing its axis and direction preserves this.

Take a vertical list resting with item 40 first and the bar collapsed. Under the present lines gm is null, displayed is -1, and the heading function is probably asked about no position at all, which most likely ends in the overview. Under the new lines firstVisible returns 40, which goes through the same conversion to a source position as a grid's does. If that item belongs to Heading("Rock", 1200), the title becomes "Rock 1,200" in a locale that groups digits with commas.

Now take a staggered layout with three spans whose first visible positions are 42, 40 and -1 and whose last ones are 48, 47 and -1. Today the cast fails and displayed is -1. With the new loop both -1 values are skipped, 42 is taken first, 40 replaces it, and 48 and 47 do not. The result is 40. If every span is empty, as it may be before the first layout, the result stays NO_POSITION, which is the value an empty grid already yields.

For a horizontal right-to-left grid that is not reversed, horizontalStart returns 1. At item 0 the view cannot scroll further right, so atStart is true and the overview appears. Once the user moves away from it, canScrollHorizontally(1) becomes true and the heading takes over. With reverseLayout set as well, the two flips cancel out and the result is -1, the same as for an ordinary left-to-right layout.

Vertical layouts stay on canScrollVertically(-1), including reversed ones. The overview belongs to the top of the screen together with the expanded app bar, and moving it to the bottom for reversed vertical grids would change current results without a clear gain. The condition on offset also stays in force for every layout, so a partly collapsed bar still counts as scrolled. Layout managers of any other kind keep both of today's answers: no position, and the vertical test.

The change adds no constructor parameter, and Heading is untouched, so AlbumAdapter and FilesAdapter, which build and return GroupScrollTitle.Heading values, are not affected. What does change for an owner is that a list, a staggered layout or a horizontal grid attached to this class now gets group headings where it probably showed the overview before. The header comment, the class documentation and the note on offset describe the old rule and have to be reworded along with the code.

A test should pin down a vertical grid first, at the top and with its first row half scrolled, to prove that nothing moves there. It should then cover a linear list away from the top, a staggered layout with one empty span, and a horizontal layout in all four combinations of right-to-left and reverseLayout, each at the start and away from it. One case with a nonzero offset at the horizontal start should confirm that the heading is still preferred over the overview.

@@ -1,15 +1,17 @@
 /*
- * Derives a toolbar title from the first visible row of a grid and pushes it through setTitle.
- * Scroll, layout, app bar offset and adapter data events all funnel into refresh, which posts at
- * most one pending update to the grid. The update runs render, which maps the displayed position
- * to a source position and looks up its heading. setTitle is called only when the text differs
- * from the last one sent. dispose detaches every listener and stops further rendering.
+ * Derives a toolbar title from the first visible item of a grid or list and pushes it through
+ * setTitle. Scroll, layout, app bar offset and adapter data events all funnel into refresh, which
+ * posts at most one pending update to the grid. The update runs render, which asks the layout
+ * manager for the lowest displayed position, maps it to a source position and looks up its
+ * heading. setTitle is called only when the text differs from the last one sent. dispose detaches
+ * every listener and stops further rendering.
  */
 package app.iso.gk.utils
 
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.iso.gk.adapter.ForwardGridAdapter
 import app.iso.gk.adapter.LibraryAdapter
 import com.google.android.material.appbar.AppBarLayout
@@ -20,7 +22,11 @@
  *
  * The grid can show the source adapter directly or through a ForwardGridAdapter; displayed
  * positions are converted into source positions before the heading function is asked. At the
- * very top of the grid, or when headings are disabled, the overview is shown instead.
+ * very start of the grid, or when headings are disabled, the overview is shown instead.
+ *
+ * Linear, grid and staggered layout managers are supported. The start is the top edge of a
+ * vertical layout. In a horizontal layout it is the side that holds the first item, which
+ * depends on the layout direction and on reverseLayout.
  */
 class GroupScrollTitle(
     private val grid: RecyclerView,
@@ -41,7 +47,7 @@
     )
     // Starts as null so the first render always calls setTitle.
     private var last: String? = null
-    // Latest app bar offset; 0 means fully expanded and feeds the top test in render.
+    // Latest app bar offset; 0 means fully expanded and feeds the start test in atStart.
     private var offset = 0
     // Coalesces bursts of events into one posted update.
     private var queued = false
@@ -92,11 +98,7 @@
     }
 
     private fun render() {
-        val gm = grid.layoutManager as? GridLayoutManager
-        // Any layout manager other than a GridLayoutManager yields NO_POSITION.
-        val displayed = gm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-        // Both conditions must hold, so a partly collapsed app bar still counts as scrolled.
-        val top = offset == 0 && !grid.canScrollVertically(-1)
+        val displayed = firstVisible()
 
         val display = grid.adapter
         // When the forwarding adapter has no source position for a displayed row, the last source
@@ -108,7 +110,7 @@
                 display.sourcePositionForDisplay(displayed) ?: (source.itemCount - 1)
             else -> RecyclerView.NO_POSITION
         }
-        val group = if (top || !enabled()) null else headingAt(pos)
+        val group = if (atStart() || !enabled()) null else headingAt(pos)
         // For example, Heading("Rock", 1200) becomes "Rock 1,200", and Heading("Rock") becomes
         // just "Rock".
         val next = if (group == null) overview().toString() else buildString {
@@ -121,6 +123,51 @@
         }
     }
 
+    // The lowest displayed position on screen. Layout managers other than linear, grid and
+    // staggered ones yield NO_POSITION.
+    private fun firstVisible(): Int = when (val lm = grid.layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+        is LinearLayoutManager -> lm.findFirstVisibleItemPosition()
+        is StaggeredGridLayoutManager -> firstInSpans(lm)
+        else -> RecyclerView.NO_POSITION
+    }
+
+    // Every span reports its own visible range, and a span without visible items reports
+    // NO_POSITION. Both ends of each range are read, so the lowest position is found whichever
+    // way the spans run.
+    private fun firstInSpans(lm: StaggeredGridLayoutManager): Int {
+        val ends = lm.findFirstVisibleItemPositions(null) + lm.findLastVisibleItemPositions(null)
+        var first = RecyclerView.NO_POSITION
+        for (end in ends) {
+            if (end == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || end < first) first = end
+        }
+        return first
+    }
+
+    private fun atStart(): Boolean {
+        // A partly collapsed app bar still counts as scrolled.
+        if (offset != 0) return false
+        val side = horizontalStart()
+        return if (side == 0) !grid.canScrollVertically(-1) else !grid.canScrollHorizontally(side)
+    }
+
+    // The scroll direction that leads to the first item of a horizontal layout: -1 for left and
+    // 1 for right. Layouts that are not horizontal give 0.
+    private fun horizontalStart(): Int {
+        val lm = grid.layoutManager
+        val reverse = when {
+            lm is LinearLayoutManager && lm.orientation == RecyclerView.HORIZONTAL ->
+                lm.reverseLayout
+            lm is StaggeredGridLayoutManager && lm.orientation == RecyclerView.HORIZONTAL ->
+                lm.reverseLayout
+            else -> return 0
+        }
+        val rtl = grid.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Right-to-left and reverseLayout each swap the sides, so together they cancel out.
+        return if (rtl != reverse) 1 else -1
+    }
+
     fun dispose() {
         disposed = true
         // Drops any queued update before the listeners are removed.
